Reading a timeline accepts incomplete data without complaint. If the JSON object for a timeline lacks endTime, intervals, startTime or timestep, or carries null for one of them, the resulting TimelinesItem quietly holds null there. The failure then shows up much later as a null pointer somewhere in the forecast code, far from the payload that caused it. Reading should fail at once with a Moshi data error that names the offending property and gives its JSON path, so a truncated or malformed timeline is caught where it enters. Writing stays as it is.

Today fromJson creates an empty TimelinesItem before it looks at the input. It then loops over the keys, matching each against OPTIONS and passing the value to the right adapter. Whatever the adapter returns goes straight into the matching setter. Nothing records which keys were seen. Nothing looks at the values once they are stored. After endObject the item is returned as is.

That leaves two ways for a timeline to come out half-filled. The first is a missing key: the setter is never called, so the field keeps whatever TimelinesItem starts with, probably null. The second is an explicit JSON null. Moshi's built-in String adapter is null-safe, and so is its collection adapter, so for "endTime": null the endTimeAdapter returns null and setEndTime(null) runs. Neither case raises an error. A timeline without a start, a step or its intervals is useless to the rest of the program, which presumably reads these getters without checking them.

The fix is to validate in fromJson. A key that is present but null fails as soon as its value is read, so the reader's path still points at that property. A key that never appears fails after endObject, with the path of the object. Both cases throw JsonDataException, the exception Moshi itself uses for well-formed JSON whose content is wrong. It comes from the library the file already imports from, so the import is the only new dependency. The messages follow the same two patterns that generated Moshi adapters use: "Non-null value 'x' was null at path" and "Required value 'x' missing at path".

To tell "missing" apart from "present", I read into four locals instead of writing into the item during the loop. The alternative would be to keep calling the setters and check the getters at the end. That depends on TimelinesItem's field defaults being null, which I would have to confirm first. If it happened to start intervals as an empty list, a missing intervals key would slip through. With locals that all start as null, and with null values rejected as they arrive, null after the loop can only mean the key never came. The item is built and filled only after all four checks pass, so a failed read never produces a partly populated item either.

Two small static helpers build the exceptions and take the name and the reader. This keeps each check to a short if-and-throw, and it keeps the two message formats in one place rather than spread over eight throw sites. The first missing key in OPTIONS order wins: endTime, then intervals, startTime and timestep. A payload missing several keys therefore reports endTime first if endTime is among them.

Example one is {"endTime":"2024-01-02T00:00:00Z","startTime":"2024-01-01T00:00:00Z","timestep":"1h"}, read at the top level. Today it returns an item whose getIntervals() is null. With the new lines the loop ends with intervals still null, and the call throws JsonDataException with "Required value 'intervals' missing at $".

Example two is the same object plus "intervals":[] and with "endTime":null. Today it returns an item with a null end time and an empty list. Now the null check in case 0 fires right after the value is read, with "Non-null value 'endTime' was null at $.endTime". An empty array is still fine: the list adapter returns an empty list, which is not null, and it is stored unchanged. The comment in case 1 says the list is stored as is, which is no longer the whole truth, so I am rewording it to say that an empty list is kept and only null is refused. The header comment also claims that fromJson simply fills fields in any order, so it gains a clause about the new failure.

Some behaviour stays the same. Unknown keys still go through the -1 branch, which skips both name and value. Key order still does not matter. A repeated key still lets the last value win, because each case overwrites its local, although a repeated key with a null value now fails. toJson is untouched. It still writes all four names in fixed order and hands nulls to the adapters. I am leaving writing permissive on purpose: untrusted data enters through reading, and callers that serialize their own partially built items should keep working. One consequence is that writing an item with null intervals, under a writer that drops nulls, gives JSON this reader now rejects. That asymmetry is acceptable, but it is worth keeping in mind.

Tests should pin down four things. A complete object still reads back with all four values and intervals of the right length. Each of the four keys, when left out alone, gives the "missing" message with that key's name and the object's path. Each key set to null gives the "was null" message with a path ending in that key. An object with an extra unknown key and "intervals":[] still succeeds, and getIntervals() is empty rather than null.

One more case matters for nested use. When this adapter is reached through a list, for example under a timelines array, the path in the message should include the array index, such as "$.timelines[1]" for a missing key in the first element, because endObject has already advanced the index. Since the helpers read the path from the reader at the moment of failure, I expect that to come out right, but a nested test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimelinesItem to and from JSON, using three String adapters and one list adapter that
  * Moshi provides once in the constructor. fromJson fills the fields in whatever order the keys
- * arrive and skips unknown keys. toJson writes endTime, intervals, startTime and timestep in that
+ * arrive and skips unknown keys, but fails with a JsonDataException when one of the four keys is
+ * missing or holds null. toJson writes endTime, intervals, startTime and timestep in that
  * fixed order. The intervals array goes to the list adapter, which uses the element adapter Moshi
  * chose for IntervalsItem, so a timeline with three intervals yields three nested items in one
  * pass.
@@ -9,6 +10,7 @@
 package com.torraria.weather_api.tomorrow;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,7 +45,10 @@
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
-      TimelinesItem item = new TimelinesItem();
+      String endTime = null;
+      List<IntervalsItem> intervals = null;
+      String startTime = null;
+      String timestep = null;
 
       reader.beginObject();
 
@@ -54,23 +59,55 @@
                reader.skipValue();
                break;
             case 0:
-               item.setEndTime(this.endTimeAdapter.fromJson(reader));
+               endTime = this.endTimeAdapter.fromJson(reader);
+               if (endTime == null) {
+                  throw unexpectedNull("endTime", reader);
+               }
                break;
             case 1:
-               // Whatever list the list adapter returns, including an empty one for [], is stored
-               // as is.
-               item.setIntervals(this.intervalsAdapter.fromJson(reader));
+               // The list the list adapter returns, including an empty one for [], is stored as
+               // is; only null is refused.
+               intervals = this.intervalsAdapter.fromJson(reader);
+               if (intervals == null) {
+                  throw unexpectedNull("intervals", reader);
+               }
                break;
             case 2:
-               item.setStartTime(this.startTimeAdapter.fromJson(reader));
+               startTime = this.startTimeAdapter.fromJson(reader);
+               if (startTime == null) {
+                  throw unexpectedNull("startTime", reader);
+               }
                break;
             case 3:
-               item.setTimestep(this.timestepAdapter.fromJson(reader));
+               timestep = this.timestepAdapter.fromJson(reader);
+               if (timestep == null) {
+                  throw unexpectedNull("timestep", reader);
+               }
                break;
          }
       }
 
       reader.endObject();
+
+      // Null values were refused while reading, so a null here means the key never arrived.
+      if (endTime == null) {
+         throw missingProperty("endTime", reader);
+      }
+      if (intervals == null) {
+         throw missingProperty("intervals", reader);
+      }
+      if (startTime == null) {
+         throw missingProperty("startTime", reader);
+      }
+      if (timestep == null) {
+         throw missingProperty("timestep", reader);
+      }
+
+      TimelinesItem item = new TimelinesItem();
+      item.setEndTime(endTime);
+      item.setIntervals(intervals);
+      item.setStartTime(startTime);
+      item.setTimestep(timestep);
       return item;
    }
 
@@ -89,4 +126,12 @@
       this.timestepAdapter.toJson(writer, item.getTimestep());
       writer.endObject();
    }
+
+   private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+      return new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+   }
+
+   private static JsonDataException missingProperty(String name, JsonReader reader) {
+      return new JsonDataException("Required value '" + name + "' missing at " + reader.getPath());
+   }
 }
